When a splash ad fails to render, the listener is told the same thing as when the user presses skip, and the code and message the SDK supplies are thrown away. An app that wants to measure skip rate or investigate failed splashes cannot tell the two apart.

Let callers ask the splash ad how its latest showing ended: skipped by the user, ran to its end, or failed to show, with the translated error where the SDK gave one. The answer must be ready when the listener is notified. Existing listener notifications must stay as they are.

The splash can stop being on screen in several ways, and the present code folds most of them into one signal. onSkippedAd, onAdShowError and the branch where the returned view is null all end in notifyAdSkip. Only a splash that reaches onAdShowEnd without a skip gets notifyAdTimeOver. So a listener that hears a skip cannot know whether a person pressed the button or nothing was ever drawn, and the int code and String msg handed to onAdShowError are not used at all.

The tempting fix is to send a different notification for a failed show. I don't want that. An app probably moves on to its main screen when it hears the skip, and a splash that fails without that signal could leave the user stuck on an empty container. The notifications are the contract that callers already rely on, so they keep their order and meaning, and the extra information sits beside them for whoever wants to ask.

There is already a boolean isAdSkip next to where the new state belongs, but a boolean cannot express four situations: not ended yet, skipped, timed out, failed. A small enum, CloseReason, says it plainly, and a nullable AdError carries the detail of a failure. I leave isAdSkip alone, because it is public and something else may read it; whether anything does still has to be checked. The two new fields are private and read through getCloseReason and getShowError, since only this class should decide how a showing ended.

All the callbacks go through one helper, recordClose, which keeps the first outcome and ignores later ones. That matters because the SDK may report more than one thing for a single showing. The existing isSkipClicked check already covers an end that follows a skip, but nothing similar covers an end that follows an error. With the helper, an onAdShowError followed by onAdShowEnd stays a failure with its error, although the listener still gets both notifications as it does today. It also keeps reason and error consistent, because they are always written together.

Order is important: each callback records the outcome before it notifies, so a listener that asks from inside its own callback gets the right answer. The state also has to be cleared when a new showing starts, otherwise a second call to show would report the first one's result and the first-wins rule would block the new one. I clear it just before notifyCallShowAd, after the early return above it, so a call that returns there leaves the previous answer in place. A late callback from an earlier showing could still land in the new one; that seems unlikely for a splash, and I accept it.

Take onAdShowError(100, "render failed"). Today the listener gets a skip and both values vanish. Afterwards it gets the same skip, while getCloseReason returns SHOW_FAILED and getShowError returns whatever Converts.convertErrorCode makes of 100 and "render failed". For a press on skip, the listener again hears a skip, but the reason is USER_SKIP and the error is null.

The null view case has no code or message from the SDK, so it becomes SHOW_FAILED with a null error rather than an invented one, and the getter's comment says so. If the SDK reports an error while building the view and then returns null, the first-wins rule keeps the detailed error. The converter is probably written with load errors in mind, so it is worth checking that it gives something sensible for show codes it does not know.

A test should drive the interaction listener directly and pin down each outcome: NONE before anything ends, USER_SKIP, TIME_OVER, and SHOW_FAILED both with an error and with a null view. It should read the reason from within the notification, to hold the ordering, and check that an end after an error does not replace the failure. A second showing should start from NONE again, and the notifications themselves should be asserted unchanged in every case.

@@ -95,6 +95,19 @@
         public static final int AD_TIMEOUT = 3000;
         public boolean isAdLoad = false;
         public boolean isAdSkip = false;
+
+        /**
+         * How the latest showing of the splash ended.
+         */
+        public enum CloseReason {
+            NONE,
+            USER_SKIP,
+            TIME_OVER,
+            SHOW_FAILED
+        }
+
+        private CloseReason closeReason = CloseReason.NONE;
+        private AdError showError;
         public KsSplashScreenAd splashAd;
         public final KwadAdBidding bidding;
 
@@ -204,6 +217,28 @@
         public void setContentAd(KsSplashScreenAd mFacebookAd) {
         }
 
+        @NonNull
+        public CloseReason getCloseReason() {
+            return closeReason;
+        }
+
+        /**
+         * Null unless the showing failed and the SDK gave an error for it.
+         */
+        @Nullable
+        public AdError getShowError() {
+            return showError;
+        }
+
+        // Only the first outcome of a showing counts.
+        private void recordClose(CloseReason reason, @Nullable AdError error) {
+            if (closeReason != CloseReason.NONE) {
+                return;
+            }
+            closeReason = reason;
+            showError = error;
+        }
+
         @Override
         public void show(ViewGroup viewGroup) {
 
@@ -211,6 +246,9 @@
                 return;
             }
 
+            closeReason = CloseReason.NONE;
+            showError = null;
+
             notifyCallShowAd();
             viewGroup.removeAllViews();
 
@@ -225,6 +263,7 @@
 
                 @Override
                 public void onAdShowError(int code, String msg) {
+                    recordClose(CloseReason.SHOW_FAILED, Converts.convertErrorCode(code, msg));
                     notifyAdSkip();
                 }
 
@@ -238,6 +277,7 @@
                     if (isSkipClicked) {
                         return;
                     }
+                    recordClose(CloseReason.TIME_OVER, null);
                     notifyAdTimeOver();
                 }
 
@@ -258,11 +298,13 @@
 
                     isSkipClicked = true;
 
+                    recordClose(CloseReason.USER_SKIP, null);
                     notifyAdSkip();
                 }
             });
 
             if (view == null) {
+                recordClose(CloseReason.SHOW_FAILED, null);
                 notifyAdSkip();
                 return;
             }
